The cart figures object stores each price and delivery charge as a before-discount value, a discount and an after-discount value, but nothing can tell whether the three actually agree. Callers that fill the object or receive it over JSON have no built-in way to spot a delivery charge of 10.00 with a 2.00 discount stored as 7.50. They also tend to get the comparison wrong by using BigDecimal equals. Callers need a read-only way to ask whether the stored triples are consistent. It must ignore differences in scale, leave the stored values untouched and add nothing to the JSON output.

The class is a plain holder of BigDecimal amounts. Every field has a trivial getter and setter, and the comments say plainly that nothing in it derives one figure from another. The comment on cartDeliveryChargeAfterDiscount says the class does not check that 10.00 minus 2.00 really equals the 8.00 it holds. The comment on priceAfterDiscount says setting one price does not update the others. The object is filled elsewhere, and the mapper copies it field by field into a fresh instance, so it can carry inconsistent figures from one layer to the next without anyone noticing.

The data already has three clear triples. There is cartDeliveryCharge, cartDeliveryChargeDiscount and cartDeliveryChargeAfterDiscount. There is itemDeliveryCharge, itemDeliveryChargeDiscount and itemDeliveryChargeAfterDiscount. And there is originalPrice, markdown and priceAfterMarkdown. In each case the last figure should be the first minus the second. The relation is fixed by the field names themselves, so a check for it belongs in this class rather than in every caller.

I do not want to change the storage model. The comments stress that the figures are independent, and whatever fills the object decides how they combine. So a setter must not start recomputing an after-discount value, and the class must not reject a value. What is missing is only a question the caller can ask. I am adding read-only boolean methods, one per triple, plus one that combines all three. None of them assigns a field.

The comparison has to use compareTo, not equals. The comment on grandTotal already warns that 10.0 and 10.00 are unequal under equals. A caller that stores a discount computed with a different scale would get false negatives if I compared with equals. I am putting the arithmetic in one private static helper that takes before, discount and after. It subtracts the discount from before and compares the result to after with compareTo equal to zero, so all three public checks share the same rule.

Nulls need a decision. The class is annotated to leave null amounts out of the JSON, so partially filled objects are normal: a cart without delivery charges will have null delivery fields. I treat a triple with any null member as having nothing to contradict, and the helper returns true. The alternatives are both worse. Treating a null discount as zero would invent a value the class says it never derives. Returning false would flag every object that simply has no delivery charge. The Javadoc on each public method spells out that false means all three figures are set and disagree.

Jackson is the main trap. A public method named isSomething that returns a primitive boolean is picked up as a getter, and the output would grow cartDeliveryChargeConsistent and similar properties. That changes the serialized shape other services may rely on. I annotate each new public method with JsonIgnore, which needs an import next to the two Jackson annotations already imported. On the way in, such names would already be dropped by ignoreUnknown, but the JsonIgnore keeps the output unchanged. The private helper is static and not a bean accessor, so it needs no annotation.

Serialization through Serializable is unaffected, because no field is added or changed, so serialVersionUID can stay at 1L. The mapper copying fields between two instances keeps compiling and copying the same values, since I touch no getter or setter. It does not copy cartDeliveryChargeAfterDiscount's siblings in any new way either; it simply gains nothing.

A few comments become partly out of date and need mending. The class Javadoc should mention that there are read-only agreement checks and that they stay out of the JSON. The comment on cartDeliveryChargeAfterDiscount currently says the class does not check the subtraction. After this it still does not enforce anything, but it can report. I reword it so it stays true: setters do not check, but the consistency methods can be asked. The priceAfterDiscount comment stays true as written, and I extend it to say the new check only reports on originalPrice minus markdown.

Take an example. cartDeliveryCharge is 10.00, cartDeliveryChargeDiscount is 2.00 and cartDeliveryChargeAfterDiscount is 8.0. Today the caller has nothing to call, and a hand-written equals check on 10.00 minus 2.00, which is 8.00, against 8.0 would say false. With the new method the subtraction gives 8.00, compareTo against 8.0 returns 0, and isCartDeliveryChargeConsistent returns true. If the stored after value were 7.50 instead, compareTo returns a positive number and the method returns false. The object still holds 7.50 afterwards.

A second example covers the null case and the aggregate. Say originalPrice is 50.00, markdown is 5.00 and priceAfterMarkdown is 45.00, and all item and cart delivery fields are null, as for a cart with free shipping that was never filled. The price check gives true. Both delivery checks return true because their triples contain nulls. So isConsistent returns true. Set priceAfterMarkdown to 44.00 and isConsistent turns false while the two delivery checks stay true, which points straight at the broken triple.

I leave grandTotal, totalDiscount, overAllTax and the tax-inclusive prices alone. Which parts add up to grandTotal is left by the comments to whoever fills the object. Markdown, discounts and taxes may or may not combine depending on that code, so any check I wrote there would encode a rule this class does not own. The three triples are the only relations the field names fix unambiguously.

Tests should pin down a few things. Scale must not matter, so 8.0 against 8.00 counts as consistent. A mismatched after value must give false. Any null in a triple must give true. The aggregate must be false as soon as one triple disagrees. Serializing an instance with Jackson must produce exactly the same properties as before, with no consistency keys in the output. It is also worth asserting that calling the checks leaves every getter returning the same object it returned before the call.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -8,7 +9,9 @@
 
 /**
  * These are monetary figures held as BigDecimal to avoid binary floating-point rounding. Null
- * amounts are left out of the JSON, and unknown incoming properties are ignored.
+ * amounts are left out of the JSON, and unknown incoming properties are ignored. Read-only checks
+ * report whether stored before-discount, discount and after-discount figures agree; they change no
+ * value and are never written to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -28,8 +31,10 @@
 	private BigDecimal cartDeliveryCharge;
 
 	/**
-	 * The before-discount, discount and after-discount values are stored side by side. This class
-	 * does not check that 10.00 minus 2.00 really equals the 8.00 it holds.
+	 * The before-discount, discount and after-discount values are stored side by side. The setters
+	 * do not check that 10.00 minus 2.00 really equals the 8.00 it holds, but
+	 * isCartDeliveryChargeConsistent and isItemDeliveryChargeConsistent can be asked whether the
+	 * stored figures agree. They compare with compareTo, so 8.0 and 8.00 count as equal.
 	 */
 	private BigDecimal cartDeliveryChargeAfterDiscount;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * priceAfterMarkdown, priceAfterDiscount and priceIncludingTax are independent values. Setting
-	 * one does not update the others.
+	 * one does not update the others. isPriceAfterMarkdownConsistent only reports whether
+	 * originalPrice minus markdown matches priceAfterMarkdown.
 	 */
 	private BigDecimal priceAfterDiscount;
 
@@ -244,6 +250,53 @@
 	}
 
 	/**
+	 * Checks that cartDeliveryChargeAfterDiscount equals cartDeliveryCharge minus
+	 * cartDeliveryChargeDiscount. Nothing is changed, and the result is true when any of the three
+	 * figures is not set.
+	 *
+	 * @return false only when all three figures are set and disagree
+	 */
+	@JsonIgnore
+	public boolean isCartDeliveryChargeConsistent() {
+		return isDifferenceConsistent(cartDeliveryCharge, cartDeliveryChargeDiscount,
+				cartDeliveryChargeAfterDiscount);
+	}
+
+	/**
+	 * Checks that itemDeliveryChargeAfterDiscount equals itemDeliveryCharge minus
+	 * itemDeliveryChargeDiscount. Nothing is changed, and the result is true when any of the three
+	 * figures is not set.
+	 *
+	 * @return false only when all three figures are set and disagree
+	 */
+	@JsonIgnore
+	public boolean isItemDeliveryChargeConsistent() {
+		return isDifferenceConsistent(itemDeliveryCharge, itemDeliveryChargeDiscount,
+				itemDeliveryChargeAfterDiscount);
+	}
+
+	/**
+	 * Checks that priceAfterMarkdown equals originalPrice minus markdown. Nothing is changed, and
+	 * the result is true when any of the three figures is not set.
+	 *
+	 * @return false only when all three figures are set and disagree
+	 */
+	@JsonIgnore
+	public boolean isPriceAfterMarkdownConsistent() {
+		return isDifferenceConsistent(originalPrice, markdown, priceAfterMarkdown);
+	}
+
+	/**
+	 * @return true when the cart delivery charge, item delivery charge and markdown figures are all
+	 *         consistent
+	 */
+	@JsonIgnore
+	public boolean isConsistent() {
+		return isCartDeliveryChargeConsistent() && isItemDeliveryChargeConsistent()
+				&& isPriceAfterMarkdownConsistent();
+	}
+
+	/**
 	 * @param cartDeliveryCharge the cartDeliveryCharge to set
 	 */
 	public void setCartDeliveryCharge(final BigDecimal cartDeliveryCharge) {
@@ -397,4 +450,17 @@
 		this.totalDiscount = totalDiscount;
 	}
 
+	/**
+	 * Tells whether after equals before minus discount, compared with compareTo so that the scale of
+	 * each figure does not matter. A figure that is not set leaves nothing to contradict, so the
+	 * result is then true.
+	 */
+	private static boolean isDifferenceConsistent(final BigDecimal before, final BigDecimal discount,
+			final BigDecimal after) {
+		if (before == null || discount == null || after == null) {
+			return true;
+		}
+		return before.subtract(discount).compareTo(after) == 0;
+	}
+
 }
